The lookup requests for open cities, provinces, sub-areas and the start-page image each spell out their whole server path inline. The three area lists also repeat the same API version and the same response entity. Moving the area lists to another version means changing three long strings in step, and a missed one leaves that list on the old version with nothing to show it.

Rework the lookup part of this class so that each version and the common path are stated once and the area lists share one way of being requested. Addresses, form values, response types and public methods must stay exactly as they are.

The class offers four lookups, and each ends in its own postRequest call with an address built on the spot. getOpenCityList, postListProvince and postListArea join ApiConfig.BASE_URL to a literal starting with /v_1.3.1/base/get/, and getStartPageURL does the same with /v_1.3.2/base/get/. The three area methods also each name EntityListCity.class as the response type. So the version of the area lists stands in three strings, the shared middle of the path stands in four, and the fact that all area lists are parsed alike is repeated three times.

Nothing is broken at run time today. The weakness is that facts which belong together are held apart. If the area lists move to a newer version, someone has to find three literals and change each by hand. Miss the one in postListArea and the code still compiles, provinces come from the new version and their sub-areas from the old one. The city selector calls both postListProvince and postListArea, so it would be the first screen to mix the two.

The start page is the reason I can't settle for a single version constant. It is already on v_1.3.2 while the area lists are on v_1.3.1, and that difference is deliberate as far as the server is concerned, because the path is what the server answers to. I therefore want two named versions, one for the area lists and one for the start page. The comment that now explains the difference by pointing at "the v_1.3.1 paths above" has to change, since those literals no longer stand in the methods above it.

For the addresses I use short constants that hold only what differs from one lookup to the next: city/list, province/list, sub/area/list and start/page/url. A small private method, getLookupUrl, puts the base, the version, the /base/get/ middle and that tail together. The slashes are then written in one place, which matters because a constant with a stray leading slash would otherwise give a double slash that is easy to overlook. The constants carry none at either end.

The obvious alternative is a full address per constant, with ApiConfig.BASE_URL already joined in. I decide against it. If BASE_URL is an ordinary static field that is assigned while the app runs, for example to switch servers, a static constant here would freeze whatever value it had when the class was loaded. The present methods take BASE_URL at the moment of each call, and getLookupUrl does so too. I don't need to know which kind of field it is, because the result matches today's in both cases.

For the requests, the three area methods go through a second private method, postAreaList, which fixes the area version and EntityListCity.class and takes the tail, the parameters, the context and the callback. I considered one helper for all four lookups with the response class as an argument. That would need a parameter type that agrees with whatever postRequest declares for its class argument, and it would serve a single extra caller. getStartPageURL is the only lookup parsed as EntityString, so it calls postRequest directly and shares just the address building.

Two example calls show that the outcome is the same. getOpenCityList today sends an empty RequestParams to the base address followed by /v_1.3.1/base/get/city/list. Under the new lines getLookupUrl receives "v_1.3.1" and "city/list" and returns the base, then "/", "v_1.3.1", "/base/get/" and "city/list", which is the same string. postListArea(5, 3, ...) today puts id as 5 and parentId as 3 and posts to the base followed by /v_1.3.1/base/get/sub/area/list. Those two put calls stay where they are, and the joined address is again identical.

The three lookups without form values still have to hand over a RequestParams object and not null, because postRequest gets an empty one today and may well rely on it, for instance to add common fields. Each call therefore creates a fresh one. Sharing one empty instance would be risky for exactly that reason: anything added to it by one request would leak into the next, and CommonApi itself is a single long-lived instance.

The public side does not move. SelectCityActivity, SelectCommunityActivity and the city selector keep calling the same methods with the same argument order. Those callers pass a parent's id as the first argument of postListArea and a type-like number, such as 3, as the second, which sits oddly with the names id and parentId. The form keys are part of what the server reads, so I leave the names and the order alone; straightening that out is a separate question. Both new methods are private, so nothing else can start to depend on them.

The comment at the head of the file needs care too. It says that each method builds its form parameters and passes them to the BaseApi helpers, and that stops being true once the area lists go through a shared step. I reword it to say that every call ends in postRequest or uploadData and that the lookup addresses are put together in one place. The remark in getOpenCityList about the reply being parsed into EntityListCity moves to postAreaList, where the class is now named.

A test should pin down the four addresses as complete strings, not rebuild them from the constants, since a test that joins the same pieces would repeat any mistake in them. It should also check that the area lists ask for EntityListCity and the start page for EntityString, that postListArea sends both ids, and that the city and province calls pass an empty, non-null parameter object. Recording the arguments of postRequest in a subclass is probably enough for this, though whether BaseApi allows that override still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server calls for shared lookup data: an image upload, the open-city list, the province
- * list, the sub-areas of an area and the start-page image URL. Each method builds its form
- * parameters and passes them, with a full URL and a response entity class, to the BaseApi helpers
- * postRequest or uploadData, which report through the given callback. Callers reach the methods
- * through one lazily created instance from getInstance.
+ * list, the sub-areas of an area and the start-page image URL. Every call ends in one of the
+ * BaseApi helpers postRequest or uploadData, which take the form parameters, a full URL and a
+ * response entity class and report through the given callback. The area lists share one request
+ * method, and the addresses of all lookups are put together in one place. Callers reach the
+ * methods through one lazily created instance from getInstance.
  */
 package com.garsano.beenest.second.a_util.api;
 
@@ -28,6 +29,22 @@
      * Created on the first getInstance call and handed back unchanged on every later call.
      */
     private static CommonApi mMyConstructionApi = null;
+
+    /**
+     * 地区列表接口版本
+     */
+    private static final String VERSION_AREA = "v_1.3.1";
+
+    /**
+     * 启动页接口版本
+     */
+    private static final String VERSION_START_PAGE = "v_1.3.2";
+
+    // What follows "/base/get/" in the address of each lookup, without a slash at either end.
+    private static final String LOOKUP_OPEN_CITY = "city/list";
+    private static final String LOOKUP_PROVINCE = "province/list";
+    private static final String LOOKUP_SUB_AREA = "sub/area/list";
+    private static final String LOOKUP_START_PAGE = "start/page/url";
 
     /**
      * 单例
@@ -61,19 +78,16 @@
      * 获取已经开通的城市列表
      */
     public void getOpenCityList(Context context, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        // The request sends no parameters, and the reply is parsed into EntityListCity.
-        postRequest(params, ApiConfig.BASE_URL+"/v_1.3.1/base/get/city/list", context, mCallback, EntityListCity.class);
+        // The request sends no parameters.
+        postAreaList(LOOKUP_OPEN_CITY, new RequestParams(), context, mCallback);
     }
 
     /**
      * 获取所有省份列表
      */
     public void postListProvince(Context context, RequestCallBack mCallback) {
-        RequestParams params = new RequestParams();
-        // Provinces are parsed with the same EntityListCity class as cities, so each province
-        // arrives as a CityAttribute.
-        postRequest(params, ApiConfig.BASE_URL+"/v_1.3.1/base/get/province/list", context, mCallback, EntityListCity.class);
+        // No parameters here either; each province arrives as a CityAttribute, just like a city.
+        postAreaList(LOOKUP_PROVINCE, new RequestParams(), context, mCallback);
     }
 
     /**
@@ -84,7 +98,7 @@
         // Both ids are always sent as form values, and the reply is again a list of CityAttribute.
         params.put("id",id);
         params.put("parentId",parentId);
-        postRequest(params, ApiConfig.BASE_URL+"/v_1.3.1/base/get/sub/area/list", context, mCallback, EntityListCity.class);
+        postAreaList(LOOKUP_SUB_AREA, params, context, mCallback);
     }
 
     /**
@@ -92,8 +106,24 @@
      */
     public void getStartPageURL(Context context,RequestCallBack mCallback) {
         RequestParams params = new RequestParams();
-        // This endpoint sits under the v_1.3.2 path, unlike the v_1.3.1 paths above, and its reply
-        // is parsed as EntityString.
-        postRequest(params,ApiConfig.BASE_URL+"/v_1.3.2/base/get/start/page/url",context,mCallback, EntityString.class);
+        // This endpoint has a version of its own, apart from the area lists, and its reply is
+        // parsed as EntityString.
+        postRequest(params, getLookupUrl(VERSION_START_PAGE, LOOKUP_START_PAGE), context, mCallback, EntityString.class);
+    }
+
+    /**
+     * 请求地区列表（城市、省份、下级地区）
+     */
+    private void postAreaList(String lookup, RequestParams params, Context context, RequestCallBack mCallback) {
+        // All area lists share one version, and each reply is parsed into EntityListCity.
+        postRequest(params, getLookupUrl(VERSION_AREA, lookup), context, mCallback, EntityListCity.class);
+    }
+
+    /**
+     * 拼接基础数据接口的完整地址
+     */
+    private static String getLookupUrl(String version, String lookup) {
+        // BASE_URL is taken at each call, so the constants above hold only the parts after it.
+        return ApiConfig.BASE_URL + "/" + version + "/base/get/" + lookup;
     }
 }
